The header's top bar lies directly over the featured movie carousel, with nothing to separate it from the artwork. When a bright poster is behind it, the light profile and search actions lose contrast and become hard to find. They need to stay legible over any artwork, across the full width of the bar and down to its lower edge, and the darkening should end softly instead of in a visible line. A header without featured items should not show a dark band. The position, size and click behaviour of the bar must not change.

The header is a carousel of featured movie items with HeaderTopBar overlaid on it. The modifier given to the bar only fills the width, pads the content by 16 dp at the top and 24 dp at the sides, and aligns it to the top centre. None of that paints anything, so whatever the current page shows at that spot is the direct background of the profile picture and the search action.

That makes legibility depend on the artwork. I assume the bar draws its actions in a light colour, as is usual over posters, but this has to be checked in HeaderTopBar, because a dark scrim would hurt dark icons. If the bar painted a background of its own from the modifier it receives, that background would start inside the 16 dp and 24 dp padding. It would then look like an inset panel, not a smooth transition from the top edge of the header.

The bar's modifier chain is the right place for the scrim. A separate sibling between the carousel and the bar would need a height of its own, and a fixed number there would drift as soon as the bar grew, for example with a larger font scale. If the drawing sits after fillMaxWidth and before padding, its size is the full width and the bar's real height including the 16 dp on top. It also paints behind the bar's content, so the actions themselves are not darkened.

A gradient that reached zero exactly at the bar's lower edge would be weakest right where the lower half of the icons is. I therefore want three stops: black at 0.6 alpha at the top, 0.5 at the lower edge of the bar, and transparent 32 dp further down. The last part can be drawn past the node's bounds, since drawWithCache does not clip. Extra bottom padding would give the same room, but it would make the bar's node taller, and the task asks for its size to stay as it is.

Take a white icon over a pure white poster. Today both are 255, so the contrast is 1:1 and the icon vanishes. With the scrim, the poster becomes about 102 at the top, a contrast of roughly 5.7:1, and about 128 at the bar's lower edge, roughly 4:1. Both are above the 3:1 that is commonly asked of icons. If the bar is 64 dp high including its padding, the drawn area is 96 dp and the middle stop lies at 64 / 96, about 0.67. Because that fraction comes from the measured height, a taller bar moves the stop with it.

The scrim only makes sense over artwork. With an empty headerItems, the carousel probably shows nothing, and black at 0.6 alpha would be a stray band on the screen background. So the scrim depends on headerItems.isNotEmpty(), and without items the bar gets the same chain as today. The height cannot cause a division by zero either, because the 32 dp fade always keeps the total above zero.

Input is unaffected: a draw modifier takes no part in hit testing, and the bar's bounds stay the same, so swipes just below the bar still reach whatever is there. drawWithCache also keeps the brush until the size or density changes, so redraws during a page swipe do not rebuild it. HeaderSuccess needs no new parameter. The visible difference is a darker upper strip on the artwork. If the carousel items have rounded corners or outer margins, the strip would also show there, so that has to be checked on screen.

A screenshot test with a white first item should pin down the dark strip and its soft end below the bar. A second one with empty headerItems should show no strip at all. It is also worth asserting that the bounds of the search action are equal in both cases, and that clicking it still calls onClickSearch. The description at the top of the file should mention the scrim, since it lists what the header draws.

@@ -1,6 +1,7 @@
 /*
  * Renders the loaded header as a Box holding a paged carousel of featured movie items with a page
- * indicator, overlaid by a top bar with profile picture and search actions. Clicks go to the
+ * indicator, overlaid by a top bar with profile picture and search actions. While there are items,
+ * a dark scrim behind the top bar separates its actions from the artwork. Clicks go to the
  * supplied callbacks, and all displayed data comes from the passed HeaderState.
  */
 package app
@@ -14,7 +15,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Opacity of the scrim at the top edge of the header
+private const val TopScrimStartAlpha = 0.6f
+
+// Opacity of the scrim at the lower edge of the top bar, still dark enough for light icons on white
+private const val TopScrimBarEndAlpha = 0.5f
+
+// Distance below the top bar over which the scrim fades out
+private val TopScrimFadeHeight = 32.dp
 
 @Composable
 fun HeaderSuccess(
@@ -58,6 +72,9 @@
         HeaderTopBar(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the scrim reaches the edges of the header.
+                // Without items there is no artwork to darken.
+                .then(if (state.headerItems.isNotEmpty()) Modifier.headerTopScrim() else Modifier)
                 .padding(top = 16.dp, start = 24.dp, end = 24.dp)
                 .align(Alignment.TopCenter),
             userPictureUrl = state.userProfileImageUrl,
@@ -66,3 +83,24 @@
         )
     }
 }
+
+/**
+ * Draws a dark vertical gradient behind the top bar. It extends past the lower bound of the bar
+ * by [TopScrimFadeHeight] without affecting layout or touch handling.
+ */
+private fun Modifier.headerTopScrim(): Modifier = drawWithCache {
+    val scrimSize = Size(
+        width = size.width,
+        height = size.height + TopScrimFadeHeight.toPx(),
+    )
+    val scrimBrush = Brush.verticalGradient(
+        0f to Color.Black.copy(alpha = TopScrimStartAlpha),
+        size.height / scrimSize.height to Color.Black.copy(alpha = TopScrimBarEndAlpha),
+        1f to Color.Transparent,
+        startY = 0f,
+        endY = scrimSize.height,
+    )
+    onDrawBehind {
+        drawRect(brush = scrimBrush, size = scrimSize)
+    }
+}
